When WeChat login authorization fails for any reason other than the user cancelling or denying it (for example the request could not be sent, or the WeChat app does not support it), nothing happens. No toast is shown, the login flow is never told that it failed, and in bind mode the bind flag is never reset. Treat these cases as a failed authorization, and record WeChat's error code and text so the failures can be told apart.

In the login branch of onResp, the inner switch on baseResp.errCode handles only three codes. ERR_OK sends the code to the backend. ERR_USER_CANCEL calls onLoginCancel and sets toastMsg. ERR_AUTH_DENIED calls handleLoginRejected and sets toastMsg. The comment there says it outright: every other errCode falls through with no toast and no state change, and the activity simply finishes. So a generic error, a send failure or an unsupported request leaves the caller of the login flow waiting. markLoginError is never called, and in bind mode ObservableFlag is not reset to false. The two paths the SDK does report, cancel and deny, are handled. Everything else is lost.

I want a default branch in that inner switch that treats any unlisted code as a failed authorization. It sets a toast text, "登陆失败", so the user sees something, and it hands the errCode and errStr to a new handler beside handleLoginRejected. That handler mirrors handleLoginRejected. In login mode (isLoginSuccess) it calls markLoginError("登陆失败") and sends a "wechatLogin" statistic. In bind mode it only resets ObservableFlag. Unlike cancel and deny, the reason here is not implied by the branch, so the statistic carries "登陆失败:" followed by the errCode and, if it is not empty, the errStr. I could reuse handleLoginError, but that method also clears the stored prefs and shows its own bind-failure toast, and it is meant for a backend failure after a successful authorization. Using it here would double the toast in bind mode and wipe an openid that an earlier successful login may have stored. Denial leaves the prefs untouched, and this failure is just as early in the flow, so the new handler leaves them untouched too.

Two comments become false and need mending. The one above the cases must no longer claim that unlisted codes fall through silently. The one above the toast must say that toastMsg now stays empty only for ERR_OK. The finish call at the end of the case is unchanged, so the activity still closes on every path. Share responses and type 19 are separate outer cases and are not affected.

Take an unlisted errCode n with errStr null, arriving in login mode. Today the switch matches nothing, toastMsg stays "", no toast appears, nothing is reported, and the activity finishes. After the change, markLoginError("登陆失败") is called, the statistic reads "登陆失败:n", the toast "登陆失败" appears, and the activity finishes. The same code in bind mode today leaves ObservableFlag as it was. After the change the flag is set to false and the same toast appears. With errStr "send fail", the statistic reads "登陆失败:n send fail".

A test should feed a SendAuth response with an unlisted errCode through onResp in both modes. In login mode it should check that markLoginError receives "登陆失败" and the statistic includes the code. In bind mode it should check that ObservableFlag ends up false. It should also check that ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED still reach their existing handlers unchanged.

@@ -96,8 +96,8 @@
                 placeholderDouble(0.9048979017055783,true);
                 //只有errCode=0可以看做授权成功
                 switch (baseResp.errCode) {
-                    // Login errCodes other than OK, cancel and denied fall through with no toast
-                    // and no state change. The activity is then finished at the end of the case.
+                    // Any errCode other than OK, cancel and denied is treated as a failed
+                    // authorization. The activity is then finished at the end of the case.
                     case BaseResp.ErrCode.ERR_OK:
                         // 用户同意
                         if (baseResp instanceof SendAuth.Resp) {
@@ -150,8 +150,14 @@
                         handleLoginRejected();
                         toastMsg = "登陆被拒绝";
                         break;
+                    default:
+                        // 授权失败（发送失败、不支持等）
+                        placeholderDouble(0.4417920183376514,true);
+                        handleLoginFailed(baseResp.errCode, baseResp.errStr);
+                        toastMsg = "登陆失败";
+                        break;
                 }
-                // toastMsg is set only for cancel and denial, so success and unlisted codes show
+                // toastMsg stays empty only for ERR_OK, so only a successful authorization shows
                 // no toast here.
                 if (!TextUtils.isEmpty(toastMsg)) {
                     placeholderDouble(0.3304280586332685,false);
@@ -298,6 +304,20 @@
         }
     }
 
+    /**
+     * Handles any other authorization failure like a denial, but records WeChat's errCode and
+     * errStr in the statistic. The prefs are left untouched.
+     */
+    public void handleLoginFailed(int errCode, String errStr) {
+        if (ServiceHub.getInstance().getSdkConfig().isLoginSuccess()) {
+            String reason = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errCode + " " + errStr;
+            ServiceHub.getInstance().markLoginError("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+        } else {
+            ObservableFlag.getInstance().setEnabled(false);
+        }
+    }
+
     public void handleUserInfo(JSONObject data) {
         // optString returns an empty string when "openid" is missing, so the isEmpty checks below
         // catch both a null reply and a missing key.
